The locale and the local update time of an agent user are bookkeeping that only the app may set, yet both can be filled from JSON sent by the server, and the update time is also written out when a record is serialised. Keep both values out of JSON in either direction. A server field with the same name must not affect a record or stop it from being parsed.

The two bookkeeping fields already carry JsonIgnore, so the intent is clear, but the annotation doesn't do what it seems to. Jackson groups fields and accessors into properties by name. A private field called mLocale has the implicit name "mLocale", while setLocale yields "locale". The same split separates mLocalUpdateTime from "localUpdateTime". The ignore marker therefore lands on names no server would send, and the names derived from the accessors stay live. Package-private setters don't help either, because Jackson's default visibility accepts setters of any access level; only getters have to be public.

Take the input {"url":"a","localUpdateTime":4102444800000,"locale":"en"}. Today a default mapper calls both setters, so getLocalUpdateTime returns 4102444800000 and getLocale returns "en". A record like that would look fresh far into the future, although the field comment relies on an unstamped row holding 0. With the accessors ignored, the same input leaves the time at 0 and the locale null, while the url is still read. With {"url":"a","localUpdateTime":"yesterday"} the present code fails on converting the text to a long and the whole record is lost; afterwards that value is skipped. AgentUserRequester stamps both values itself, which probably hides the first case on the normal fetch path, but it can't help when parsing has already failed.

I put JsonIgnore on the accessors, because that is where the live names come from. Renaming the fields to match would also join the names up, but the ORM works on these fields and may look up accessors by field name, so I would rather not touch them. Listing the two names in a class-level annotation would work too, but it repeats them as strings far from the methods that produce them. One marker per property is enough for Jackson, yet I mark getter and setter alike so that neither looks like an oversight. The markers on the fields stay, since a mapper configured to see private fields would otherwise pick up "mLocale".

There is one visible effect on output: getLocalUpdateTime is public, so a serialised object currently contains "localUpdateTime", with 0 for a fresh one. That entry disappears. It matches what the field annotation asks for, but it still has to be checked that nothing passes these objects around as JSON and expects the stamp to survive. If something did, the time would come back as 0. The locale is not written by a default mapper today, as its getter is package-private. Signatures and Column annotations stay as they are, so Java callers and the column names are unaffected.

A test should parse JSON holding both names and assert 0 and null, parse one with a non-numeric "localUpdateTime" and assert that the url still arrives, and serialise a stamped object and assert that neither name appears. It should sit in the same package, because getLocale and the two setters are package-private. The comments should also say why the marker appears in two places, otherwise someone will tidy one of them away.

@@ -38,12 +38,17 @@
 	@JsonProperty("url")
 	@Column(column = "url")
 	private String mUrl;
+	/**
+	 * Stamped locally, never taken from the server. JsonIgnore on the field only covers the name
+	 * "mLocale"; the name "locale" comes from the accessors, which are therefore ignored as well.
+	 */
 	@JsonIgnore
 	@Column(column = "locale")
 	private String mLocale;
 	/**
 	 * Defaults to 0, so a row that was never stamped always counts as older than the seven-day
-	 * refresh period and is fetched again during initialisation.
+	 * refresh period and is fetched again during initialisation. As with the locale, both the field
+	 * and its accessors have to be ignored, or the server's JSON could set the stamp.
 	 */
 	@JsonIgnore
 	@Column(column = "localUpdateTime")
@@ -71,20 +76,25 @@
 
 	/**
 	 * Package-private, like the locale accessors, so only code in this package sets these local
-	 * bookkeeping fields.
+	 * bookkeeping fields. Jackson uses setters of any visibility, so that alone does not keep JSON
+	 * out: the accessors of both fields need JsonIgnore too.
 	 */
+	@JsonIgnore
 	void setLocalUpdateTime(long val){
 		mLocalUpdateTime = val;
 	}
 
+	@JsonIgnore
 	public long getLocalUpdateTime(){
 		return mLocalUpdateTime;
 	}
 
+	@JsonIgnore
 	String getLocale(){
 		return mLocale;
 	}
 
+	@JsonIgnore
 	void setLocale(String val){
 		mLocale = val;
 	}
